Setting a sound as ringtone, notification or alarm leaves clutter in the shared sound folders. Each time the same track is set again, a fresh media store entry is added, so the system's sound picker fills up with copies of one track. A failed attempt can also leave debris: on newer Android an empty entry stays behind when the track cannot be read, and on older Android a file can stay that was never registered. Setting a track again should reuse its earlier copy, and a failed attempt should leave nothing half-made behind. Callers keep sending the same intent and receive the same broadcasts.

Today the service always creates a new copy. On Q and later it builds the ContentValues, adds RELATIVE_PATH, and calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI before anything else. Only when insert returns a URI does it call copy with open(item, folder) and the output stream of that URI. Before Q it writes the file into the public folder first and then inserts a row whose DATA is the file's absolute path. Nothing checks whether the folder already has an entry for the same name. Nothing undoes a step when a later step fails.

Both branches go wrong when the same track is set twice. On Q the second insert asks for a new row with the same display name in the same relative path, so the media store probably renames it and both entries stay listed as ringtones. Before Q the file is simply overwritten, because FileOutputStream truncates, but a second row is inserted for the same DATA path. The picker then probably shows the track twice, or the insert fails and the run ends in ERROR even though the file is fine.

The failure path is the second gap. The insert comes in an earlier statement than the call to copy, so on Q the insert has already happened when open runs. A remote track that is not cached yet makes open throw IOException with the could-not-get message. The result is ERROR, as intended, but an empty row named after the track stays in the Ringtones, Notifications or Alarms folder. If the copy itself fails part way, the row stays with half a file. Before Q, a null URI from insert is turned into an IOException, and the file that was just written stays on disk unregistered.

The fix is to look for an existing row first, in both branches. A small private find method queries the collection for the _ID of a row that matches a selection. It returns ContentUris.withAppendedId for the first match, or null when there is none or the cursor is null. On Q the selection is DISPLAY_NAME and RELATIVE_PATH. The media store keeps the relative path with a trailing slash, so the query argument is directory plus "/", for example "Ringtones/". Before Q the selection is DATA equal to the absolute path, the same key the row is already registered under. When a row is found it is updated with the same values. Otherwise the code falls back to insert as today. This needs imports for Cursor and ContentUris.

Reusing a row means writing over existing content, so the output stream on Q is opened with mode "wt" and not the default. Without truncation, a shorter track written over a longer earlier copy could keep trailing bytes of the old sound. Reuse also keeps the URI stable. If the track was already the default, setActualDefaultRingtoneUri points at the same row again, and no earlier default is left pointing at a stale copy.

On Q the row is marked with IS_PENDING set to 1 while the sound is written, and set back to 0 with a separate update once copy returns. Other apps, including the system picker, then never list a row with half a file in it. I considered leaving IS_PENDING out and relying only on cleanup. But the window between insert and the end of the copy is exactly when another app could see the entry, and the column exists for this purpose.

The track is now opened before the media store is touched, in both branches, and kept in a local named source. An uncached remote track fails before any query, insert or file creation happens, so the store and the folder stay as they were. Because source is opened earlier than before, a failure between opening it and copy, such as a RuntimeException from the query, would leak it. So source is declared before the try block along with two more pieces of state: pending, the row whose sound is being written, and created, the file this run made before Q.

Cleanup lives in a private discard method that the catch block calls after printStackTrace. It closes source if there is one, deletes the pending row through the content resolver, and deletes the created file. Closing a stream that copy has already closed is harmless for both the asset stream and FileInputStream. Any exception during cleanup is only printed, so the ERROR broadcast still goes out exactly once, as the existing comment promises.

What counts as half-made needs care. On Q, pending is set to the URI just before copy, whether the row was inserted or reused. For a reused row, deleting on failure is the right call, because "wt" has already truncated the old sound and keeping an empty or partial entry would be worse. Before Q, created is set only when the file did not exist before the write. An earlier copy that gets overwritten is therefore never deleted, since a row already points at it. After the uri null check, both pending and created are cleared. A later failure, such as a SecurityException from setActualDefaultRingtoneUri when the app may not write settings, leaves the complete, registered copy in place, as it does today.

Here is an example on Q with a bundled track whose url is "bell.mp3" in folder "sounds", type TYPE_RINGTONE, set twice. Today the first run inserts Ringtones/bell.mp3 and the second inserts another row, probably named "bell (1).mp3". With the change, the second run finds the first row by display name "bell.mp3" and relative path "Ringtones/", updates it, rewrites its content, and sets the same URI as default. One entry remains.

A second example covers a remote track that is not cached, on Q, type TYPE_ALARM. Today the insert creates an empty Alarms entry and the broadcast is ERROR. With the change, open throws before the media store is queried. No row is made, source is null, discard does nothing, and the broadcast is still ERROR with the type extra.

Some edge cases remain. On Q an app may only see rows it contributed, so after a reinstall the earlier copy is probably not found and a new entry is inserted, the same as today. A row left pending by a killed process is hidden from queries by default, so it is also not reused. The media store probably clears such rows after a while. Before Q, mkdirs still runs before the exists check, and if the FileOutputStream constructor fails, created.delete() simply returns false.

Callers are not affected. The activity starts the service with an Intent built from the class and the same extras, and the actions RINGTONE_SET and ERROR and the type extra keep their names. The file header comment and class comment are updated to describe the reuse and the cleanup, and the comment on the null URI check now mentions the cleanup as well.

A device test should set the same bundled track twice as a ringtone and assert that exactly one row with that display name exists in the Ringtones path, and that the default ringtone URI equals that row. Another test should send an uncached remote item and assert an ERROR broadcast with no new row in the chosen folder. A third should set a long track and then a shorter one under the same name and check that the stored size matches the shorter asset.

@@ -2,15 +2,18 @@
  * Runs on the IntentService worker thread, one intent at a time: it reads the track, its assets
  * folder and the sound type from the intent, copies the track's bytes into the shared alarms,
  * notifications or ringtones folder, registers the copy in the media store with flags for that
- * type and makes it the system default for the type. The result intent starts as ERROR and becomes
+ * type, reusing the entry an earlier run made for the same file, and makes it the system default
+ * for the type. A failed run deletes the entry or file it left half made. The result intent starts as ERROR and becomes
  * RINGTONE_SET only after every step succeeds; it is sent locally in both cases, carrying the
  * type.
  */
 package com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +32,8 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: puts its sound in the shared
  * folder of that type through the media store and points RingtoneManager at it, then broadcasts
- * RINGTONE_SET or ERROR.
+ * RINGTONE_SET or ERROR. Setting the same track again overwrites its earlier copy and does not
+ * add another entry.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -51,6 +55,11 @@
         Intent result = new Intent(ERROR);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_RINGTONE_TYPE, type);
+        // What a failed run has to undo: the open track, the media store row whose sound is not
+        // completely written yet and the file this run made before Q.
+        InputStream source = null;
+        Uri pending = null;
+        File created = null;
         try {
             // Alarm and notification types get their own folders; any other value, including the
             // default, uses the ringtones folder.
@@ -72,29 +81,64 @@
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The media store makes the file in the shared folder and the sound is written to it.
+                // The track is opened first, so an unreadable one leaves the media store alone. The
+                // row an earlier run made under the same name in the same folder is reused, else the
+                // media store makes the file in the shared folder. The sound is written while the
+                // row is pending, so no other app lists it half done.
+                source = open(item, folder);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // The media store keeps the relative path with a trailing slash.
+                uri = find(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] {name, directory + "/"});
                 if (uri != null) {
-                    copy(open(item, folder), getContentResolver().openOutputStream(uri));
+                    getContentResolver().update(uri, values, null, null);
+                } else {
+                    uri = getContentResolver().insert(collection, values);
+                }
+                if (uri != null) {
+                    pending = uri;
+                    // "wt" truncates, so a shorter track keeps nothing of an earlier, longer copy.
+                    copy(source, getContentResolver().openOutputStream(uri, "wt"));
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(uri, done, null, null);
                 }
             } else {
                 // Before Q the file is written straight into the public folder, making any missing
-                // folders first, and then registered by its absolute path.
+                // folders first, and then registered by its absolute path, reusing the row that
+                // already points at that path. A file that was not there before is this run's own.
+                source = open(item, folder);
                 File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 file.getParentFile().mkdirs();
-                copy(open(item, folder), new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            }
-            // Either branch can end without a URI; turning that into an IOException sends ERROR.
+                if (!file.exists()) {
+                    created = file;
+                }
+                copy(source, new FileOutputStream(file));
+                String path = file.getAbsolutePath();
+                values.put(MediaStore.MediaColumns.DATA, path);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+                uri = find(collection, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+                if (uri != null) {
+                    getContentResolver().update(uri, values, null, null);
+                } else {
+                    uri = getContentResolver().insert(collection, values);
+                }
+            }
+            // Either branch can end without a URI; turning that into an IOException sends ERROR
+            // and removes the file this run made.
             if (uri == null) {
                 throw new IOException("The media store did not take " + name);
             }
+            // The copy is now complete and registered, so a later failure leaves it in place.
+            pending = null;
+            created = null;
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result.setAction(RINGTONE_SET);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            discard(source, pending, created);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
@@ -117,6 +161,42 @@
         return new FileInputStream(cache.getPath(item.url));
     }
 
+    /**
+     * Looks in the collection for a row matching the selection, such as the copy an earlier run
+     * made of the same track, and returns its URI, or null when there is none.
+     */
+    private Uri find(Uri collection, String selection, String[] args) {
+        Cursor cursor = getContentResolver().query(collection, new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Cleans up after a failed run: closes the track if it is still open and deletes the media
+     * store row and the file whose sound was not completely written and registered.
+     */
+    private void discard(InputStream source, Uri pending, File created) {
+        try {
+            if (source != null) {
+                source.close();
+            }
+            if (pending != null) {
+                getContentResolver().delete(pending, null, null);
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (created != null) {
+            created.delete();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
